A CSV export request for an unknown page is refused with the invalid request error, but only after the progress bookkeeping has run. Such a request can therefore leave a new export progress entry for the session, and can remove the user's current simulation or upload-file progress entry from the common cache. A refused request should change neither progress cache. Please also restructure the loading of the context state so that its separate stages are easy to read and their order is obvious. Valid pages must behave as they do today, and the error itself must stay the same.

The present loadValues does four things in one body. It makes sure the session has an export progress entry, attaches the user's current key from the common cache, checks that the page is known, and runs the last update time step before returning the context state. The order is the trouble: the page check is the only stage that can refuse the request on purpose, and it sits third, behind two stages that may change shared state. The comment above the check says as much, so this is a known property of the code and no accident of reading.

What makes it worth changing is that both caches outlive the request. The session entry is merely left over, since it is idle and a later valid visit would create the same one. The removal is worse. When the current key's type answers true to isProgresSimulation or isProgresUploadFile, the entry behind it is removed from the common cache, and the exception that follows does not put it back. A mistyped page value can thus cost the user a progress entry, although the request achieved nothing else.

Take a session with no export entry and a user whose current key has a simulation type, and send an unknown page. Under the present lines, the cache gets an entry with processing set to false, remove is called with the current key, and only then does the DataExchangeException built from get_InvalidRequest appear. Under the new lines the same request builds the context state, asks for its current page, and throws that same exception at once. Neither the put nor the remove is reached, so the simulation entry is still there afterwards.

Now take a known page with the same session and the same user. The check passes silently, the export entry is created, the key is set on the context state, the simulation entry is removed, the last update time step runs, and the context state is returned. That is the sequence of today with the check moved to the front. If the current key is null, the attaching stage still sets it on the context state and then does nothing more, so no observer is set, as now.

I considered leaving the check where it is and undoing the bookkeeping when it fails. That would mean remembering whether the session entry was newly created, and holding on to the removed entry to put it back, with a window in which another request sees it missing. Checking first needs none of that. Another option is to postpone only the removal until after the check, but the session entry would still be created for a refused request, and the rule would be harder to state than "refuse first, then touch anything".

Moving the check alone would fix the behaviour, yet the method would stay one long run of statements in which the order matters and is easy to disturb again. I therefore give each of the first three stages its own private method, and let loadValues read as a short sequence: refuse an unknown page, ensure the export entry, attach the current progress, process the last update time field, return. The names describe what each stage does to shared state, which is the thing a later reader needs to know before reordering them.

The stage that deals with the common cache also repeats a very long qualified name for every lookup, because the simple class name is already taken by the data exchange import. Holding the common instance in one local variable keeps the two caches apart by name and makes the remove and get branches readable. It does assume that getInstance hands back the same object on each call, which the name strongly suggests. I keep the step that sets the key on the context state and reads it back, since that getter may do more than return the field.

The new methods all declare DataExchangeException, as loadValues does. Some of the calls they take over may throw it, and declaring it costs nothing to the one method that calls them. They are private and carry fairly specific names, so a clash with something inherited from BaseController is unlikely. The public face of the class is untouched: ControllerFactory still creates it with the no-argument constructor, and the existing test that checks the controller's class is not affected.

One dependency deserves a look before this goes in. The check now runs before the current key is set on the context state, so getCurrentPage must not rely on that key. The context state is constructed from the request, so the page is probably derived from the request too, but that still has to be checked in its class. A smaller effect is that if a cache stage were itself to fail, an unknown page would now report the invalid request error instead of that failure, which I think is the more useful answer.

Tests should pin the refusal first: with an unknown page, the exception is thrown, no export entry exists for a fresh session, and a simulation entry and an upload-file entry each survive in the common cache. Beside that, a known page should still create the idle entry, leave an existing one alone, remove a simulation entry, and set any other type's entry as the observer. The header comment describes the order of the stages, so it has to change with them, and the comment that explains the late check has to go because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the context state for CSV export pages, after which BaseController renders them with
- * ExportCSVUIFactory and starts an ExportCSVService. loadValues first makes sure the session has
- * an export progress entry. It then attaches the user's current progress key and, depending on
- * that key's progress type, removes the entry or keeps it as an observer. Two different
+ * ExportCSVUIFactory and starts an ExportCSVService. loadValues first refuses a request for an
+ * unknown page, before any progress entry is created or removed. It then makes sure the session
+ * has an export progress entry, attaches the user's current progress key and, depending on that
+ * key's progress type, removes the entry or keeps it as an observer. Two different
  * ProgressInformationCache classes are in use: the data exchange one is imported, and the common
  * ajax one is always written fully qualified.
  */
@@ -31,9 +32,27 @@
 	protected ExportCSVContextState loadValues(HttpServletRequest request) throws DataExchangeException {
 
 		ExportCSVContextState contextState = new ExportCSVContextState(request);
+		// The page is checked before any progress bookkeeping, so a refused request leaves both
+		// progress caches as they were.
+		refuseUnknownPage(contextState);
+
 		ServiceContext serviceContext = contextState.getServiceContext();
 		final Session session = serviceContext.getSession();
 
+		ensureExportProgressEntry(session);
+		attachCurrentCommonProgress(contextState, session);
+
+		Repository repository = serviceContext.getCurrentHome().getRepository();
+		MigrationUtils.getInstance().processLastUpdateTimeField(repository,session);
+
+		return contextState;
+	}
+
+	/**
+	 * Makes sure the session has an export progress entry in the data exchange cache. An entry
+	 * that is already there is left as it is.
+	 */
+	private void ensureExportProgressEntry(Session session) throws DataExchangeException {
 		// The entry is keyed by session and the fixed EXPORT_CSV type, so there is one per
 		// session. On the first visit it is created with processing set to false, so later lookups
 		// under this key find an idle entry instead of null.
@@ -44,10 +63,18 @@
 			progressInformation.setProcessing(false);
 			ProgressInformationCache.getInstance().put(key, progressInformation);
 		}
+	}
+
+	/**
+	 * Hands the user's current key from the common cache to the context state, then either removes
+	 * the entry behind that key or makes it the context state's progress observer.
+	 */
+	private void attachCurrentCommonProgress(ExportCSVContextState contextState, Session session) throws DataExchangeException {
+		com.valbenia.addon.adix.common.ajax.ProgressInformationCache commonCache = com.valbenia.addon.adix.common.ajax.ProgressInformationCache.getInstance();
 
 		// The current key comes from the common cache and is looked up by user reference. It can
 		// be null, in which case no observer is set.
-		com.valbenia.addon.adix.common.ajax.ProgressInformationCache.Key currentPiKey = com.valbenia.addon.adix.common.ajax.ProgressInformationCache.getInstance().getCurrentKey(serviceContext.getSession().getUserReference());
+		com.valbenia.addon.adix.common.ajax.ProgressInformationCache.Key currentPiKey = commonCache.getCurrentKey(session.getUserReference());
 		contextState.setCurrentKey(currentPiKey);
 
 		com.valbenia.addon.adix.common.ajax.ProgressInformationCache.Key currentKey = contextState.getCurrentKey();
@@ -57,24 +84,25 @@
 			// instead of being observed. Any other type's entry becomes the context state's
 			// progress observer.
 			if (progressType.isProgresSimulation() || progressType.isProgresUploadFile()) {
-				com.valbenia.addon.adix.common.ajax.ProgressInformationCache.getInstance().remove(currentKey);
+				commonCache.remove(currentKey);
 			}
 			else {
-				AdixProgressInformation observerProgressInformation = (AdixProgressInformation) com.valbenia.addon.adix.common.ajax.ProgressInformationCache.getInstance().get(currentKey);
+				AdixProgressInformation observerProgressInformation = (AdixProgressInformation) commonCache.get(currentKey);
 				contextState.setProgressObserver(observerProgressInformation);
 			}
 		}
+	}
 
-		// This check runs only after the progress bookkeeping above, so an unknown page still
-		// creates the session entry and may remove a simulation or upload entry before it throws.
+	/**
+	 * Refuses a request whose page is unknown. It needs nothing but the context state, so it can
+	 * run before the other loading steps.
+	 *
+	 * @throws DataExchangeException with the invalid request message if the page is unknown
+	 */
+	private void refuseUnknownPage(ExportCSVContextState contextState) throws DataExchangeException {
 		if(contextState.getCurrentPage().isUnknown()){
 			throw new DataExchangeException(AdixErrorMessages.get_InvalidRequest());
 		}
-		
-		Repository repository = serviceContext.getCurrentHome().getRepository();
-		MigrationUtils.getInstance().processLastUpdateTimeField(repository,session);
-		
-		return contextState;
 	}
 
 	@Override
